Equity handling on Hand breaks down at the edges. When no hand ties, the tie percentages add up to zero and recalculateEquity stores NaN. compareTo treats a hand without equity as equal to every other hand, and a NaN makes both directions answer -1, so sorting is unreliable. Shares of an empty total should be 0, and hands without a usable equity should rank below all others. Callers should also be able to normalize a whole table and mark its highest hands in one call, ignoring folded hands. Clearing a hand's equity should also remove its highest mark.

Three pieces of equity logic in Hand depend on each other: recalculateEquity rescales the numbers, compareTo ranks hands by them, and isHighest records who leads. Each has a gap that feeds the next one. I want to close these gaps together, because a correct ranking over NaN values would still be of little use on screen.

The first gap is the division in recalculateEquity. Each of the three fields is divided by the sum the caller supplies, and the comment above the function admits that a zero sum gives NaN or Infinity. This is not an exotic case for ties. If no hand ties, every tiedInPercentage is 0 or null, so sumPercentsTies is 0.0 and the expression evaluates 0.0 / 0.0. Every hand then carries NaN as its tie percentage after a perfectly ordinary calculation.

Take two hands with equity 30 and 30, wins 30 and 30, and no ties. With sums 60, 0 and 60, the present code gives each hand equity 50, win 50 and tie NaN. Under the new code equity and win are still 50, because the formula for a positive sum is the same, and tie becomes 0. If a caller passed a value of 5 with a sum of 0, the result today is Infinity, and that becomes 0 as well. A share of nothing is best shown as nothing, and null already counts as 0 in this function, so 0 is the consistent answer.

I test for a sum greater than zero rather than comparing it with zero. That also covers a sum that is itself NaN, which happens when a caller adds up values that were already damaged. A negative sum also yields 0, but percentages should never add up to one. A NaN in an individual field counts as 0 for the same reason that null does.

The second gap is compareTo. It returns 0 whenever either side lacks an equity, so the relation is not transitive. With equities 30, null and 20, the first equals the second, the second equals the third, and yet the first is greater than the third. A sort may leave these hands in an order that depends on where the null one started, and the library sort is entitled to reject such a comparator. NaN is worse, because both tests fail and the method answers -1 in each direction, so each hand claims to be smaller than the other. The presenter creates hands from an id alone, so hands without a calculated equity probably do sit next to calculated ones.

The fix is a total order. A hand without a usable equity goes below every hand that has one, two such hands are equal, and the rest compare by value as they do now. For the three hands above, 30 beats 20 and both beat the null one, whatever the starting order. I considered treating a missing equity as 0, but then an uncalculated hand would tie with a hand that was calculated and really has no chance, and those are different situations. To keep the definition of usable in one place I read the equity through a small private property, which returns null for both null and NaN. It has only a getter and therefore no backing field, so it adds no state to the class.

The third gap is that recalculateEquity makes each caller add up three sums and pass them in the right order, and nothing in this class connects the outcome to isHighest. An operation over the list of hands belongs here, since this class already owns both the per-hand formula and the flag. I put it in a companion object and let it call recalculateEquity, so there is only one formula. The existing function keeps its signature, and callers that compute their own sums can continue to do so.

The operation first picks the hands that have not folded and have a usable equity. Only these contribute to the sums and get rescaled, so a folded hand with leftover numbers cannot dilute the others, and an uncalculated hand keeps its null instead of turning into 0. The sums must be complete before any hand is rescaled, because rescaling overwrites the values being added. For equities 30 and 15 with a folded hand at 15, the sum is 45, the active hands become about 66.7 and 33.3, and the folded hand stays at 15.

After that the flag is assigned on every hand in the list, folded ones included, so an old mark never survives. All hands that share the top equity are marked, because choosing one of two equal hands would be arbitrary. If the top equity is 0, or no hand qualifies, nobody is marked. An empty list passes through without effect.

That makes clearEquity matter too. It replaces the Equity object but leaves isHighest alone, so a leading hand could lose its numbers and still be marked as leading. Clearing the flag there removes that contradiction. It is a change that callers will notice, and any caller that clears equity after marking the leader itself should be checked.

Tests should pin down the zero tie sum giving 0, the unchanged result of 50 for 30 out of 60, and compareTo in both directions for null and NaN against a number. For the table operation they should cover a folded hand with the largest equity, two hands sharing the lead, and a list where nothing has been calculated. One more case should confirm that clearing equity drops the mark.

@@ -1,8 +1,9 @@
 /*
  * Models one seat in the odds calculation: two card slots or, instead, a list of ranges, plus the
  * equity computed for it. Reading either range list re-derives type, and assigning a non-empty
- * listOfRanges blanks the cards, so cards and ranges stay exclusive. Callers normalize equity with
- * recalculateEquity and sort hands through compareTo.
+ * listOfRanges blanks the cards, so cards and ranges stay exclusive. settleEquities normalizes a
+ * whole table and marks its highest hands, recalculateEquity rescales one hand against sums the
+ * caller supplies, and compareTo orders hands by equity.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.model
 
@@ -42,6 +43,10 @@
 
     var equity = Equity()
 
+    // Null when there is nothing to rank by: the equity is missing or NaN.
+    private val rankedEquity: Double?
+        get() = equity.equityInPercentage?.takeUnless { it.isNaN() }
+
     fun clearCards() { currentCards = mutableListOf(Card(), Card()) }
     /**
      * True if either slot is blank, whereas isFullEmpty needs both blank.
@@ -69,6 +74,8 @@
     }
 
     fun clearEquity() {
+        // A hand without equity cannot stay marked as the leading one.
+        isHighest = false
         equity = Equity()
     }
 
@@ -81,27 +88,58 @@
 
     /**
      * Rescales each value as its share of the given sum, for example equity 30 with sum 60 becomes
-     * 50; null counts as 0, and a zero sum gives NaN or Infinity.
+     * 50; null and NaN count as 0, and any share of a sum that is not positive is 0.
      */
     fun recalculateEquity(sumPercentsEquities: Double, sumPercentsTies: Double, sumPercentsWin: Double) {
-        equity.equityInPercentage = ((equity.equityInPercentage ?: 0.0) / sumPercentsEquities) * 100
-        equity.tiedInPercentage = ((equity.tiedInPercentage ?: 0.0) / sumPercentsTies) * 100
-        equity.wonInPercentage = ((equity.wonInPercentage ?: 0.0) / sumPercentsWin) * 100
+        equity.equityInPercentage = shareOf(equity.equityInPercentage, sumPercentsEquities)
+        equity.tiedInPercentage = shareOf(equity.tiedInPercentage, sumPercentsTies)
+        equity.wonInPercentage = shareOf(equity.wonInPercentage, sumPercentsWin)
     }
 
-    // Orders hands by equity percentage; hands without equity compare as equal
+    // Orders hands by equity percentage; hands without a usable equity come below all others and
+    // compare as equal among themselves
     override operator fun compareTo(other: Hand): Int {
-        val thisEquity = equity.equityInPercentage
-        val otherEquity = other.equity.equityInPercentage
+        val thisEquity = rankedEquity
+        val otherEquity = other.rankedEquity
 
-        if (thisEquity != null && otherEquity != null)
-            // A NaN on either side makes both tests false, giving -1.
-            return if (thisEquity > otherEquity) { 1 } else {
-                if (thisEquity == otherEquity) { 0 } else { -1 }
-            }
-        else return 0
+        return when {
+            thisEquity == null && otherEquity == null -> 0
+            thisEquity == null -> -1
+            otherEquity == null -> 1
+            thisEquity > otherEquity -> 1
+            thisEquity < otherEquity -> -1
+            else -> 0
+        }
     }
 
     override fun toString(): String = currentCards.toString()
 
+    companion object {
+        /**
+         * Rescales the equities of one table to shares of their sums and marks the highest hands.
+         * Folded hands and hands without a usable equity keep their values and are never marked;
+         * hands sharing the top equity are all marked, unless that equity is 0.
+         */
+        fun settleEquities(hands: List<Hand>) {
+            val contenders = hands.filter { !it.isFold && it.rankedEquity != null }
+            // All sums are needed before the first hand is rescaled.
+            val sumEquities = contenders.map { it.equity.equityInPercentage.orZero() }.sum()
+            val sumTies = contenders.map { it.equity.tiedInPercentage.orZero() }.sum()
+            val sumWins = contenders.map { it.equity.wonInPercentage.orZero() }.sum()
+            contenders.forEach { it.recalculateEquity(sumEquities, sumTies, sumWins) }
+
+            val topEquity = contenders
+                .map { it.equity.equityInPercentage.orZero() }
+                .fold(0.0) { top, value -> maxOf(top, value) }
+            hands.forEach {
+                it.isHighest = !it.isFold && topEquity > 0.0 && it.rankedEquity == topEquity
+            }
+        }
+
+        private fun Double?.orZero(): Double = this?.takeUnless { it.isNaN() } ?: 0.0
+
+        private fun shareOf(value: Double?, sum: Double): Double =
+            if (sum > 0.0) (value.orZero() / sum) * 100 else 0.0
+    }
+
 }
